The chart's value axes break on degenerate data. When every point in view has the same value, for example a flat quote or a single candle, the fitted value range has zero height, and mapping values to pixels has nothing to divide by. A single NaN or infinite value from any series also spreads into the merged range of its whole axis. A non-finite last value can still produce a tag on the right axis. Flat data should get a small, sensible range. Non-finite spans and last values should be ignored, so the other series still draw normally.

Value ranges are rebuilt on every frame. `recalc` calls `fitValueRange` for the right and left side of each area. That method asks `valueSpan` for the merged minimum and maximum of the series on that side and passes them straight to `setAutoValues(span[1], span[0])`. There is no check on what comes back. When the span is null the axis keeps its old range, and that is the only special case.

The first weakness is a flat span. If all points on screen share one value, `span[0] == span[1]`. The axis range then has zero length. `valueInfo` builds a `PaintInfo` from `getViewMin()` and `getViewMax()` and maps it onto the plot from `plot.bottom` to `plot.top`. Any mapping from value to pixel probably divides by `Max - Min`, so the series lands at NaN or at infinity. `valueGrid` also gets a zero interval for its labels. This case is ordinary. Autocorrect with a short view over a quiet market is enough, and so is a freshly loaded chart with one candle.

The second weakness is in the merge inside `valueSpan`. It combines spans with `Math.min` and `Math.max`. If one series reports a NaN bound, `Math.min(x, NaN)` is NaN, and the whole axis becomes NaN even though the other series are fine. An infinite bound stretches the axis without limit and squeezes everything else into one line.

For the flat case I widen the span by one step on each side. The step is one unit of the last digit the axis shows, `10^-precision`, with precision clamped at zero. `valueGrid` already uses the same step for its grid. For example, a flat 1.2345 at precision 4 becomes about 1.2344..1.2346, and 0 at precision 0 becomes -1..1. The labels then show the value in the middle with one neighbour on each side. I considered padding by a percentage of the value, but that fails at zero. It would also ignore the precision the axis is built around. For very large magnitudes the precision step can vanish in the addition, so the step is at least `Math.ulp(value)`. That guarantees the two bounds really differ.

For non-finite values I filter each series' span in `valueSpan` before it joins the merge. A span with a NaN or infinite bound counts as if that series had no points in the window. If no series is left, `valueSpan` returns null. With autocorrect on, the existing fallback then retries over the whole series, and failing that the axis keeps its previous range. Those paths stay exactly as they are. Filtering per series rather than per merged result is the point: one bad series should not hide the good ones. I write a small `isFinite` helper from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`, which probably needs a newer Android API level than this code targets.

The same helper replaces the NaN-only check on the last-value tag in `drawArea`. An infinite last value would otherwise reach `drawValueMarker` and produce a tag far off the axis. I also update the comment there and the `recalc` javadoc. Otherwise the comment would still mention only NaN, and the javadoc would still describe the value axis as spanning exactly its series' points.

The x range is left alone. It is sized from point counts, and an empty chart already gets 0..0 by design. Gestures on it are guarded by the plot width and by the range's own movable and zoomable flags. Changing that would be a separate concern. Non-flat, finite spans go through unchanged, so charts with normal data produce the same ranges as before.

A test should check three things. A series whose visible points are all 1.2345, on an axis with precision 4, should get auto values of about 1.2346 and 1.2344. One series spanning 1..2 next to another reporting NaN..3 should give the axis 1..2, where today it gives NaN. When every series reports only non-finite spans, the axis should keep the range it had before the call. A right-axis series whose last value is positive infinity should draw no tag.

@@ -240,7 +240,8 @@
     /**
      * Recomputes the ranges from the points: x spans the point indices 0..n-1 (a pinned view
      * follows the newest point); each value axis spans its series' points, all of them or, with
-     * autocorrect, those on screen.
+     * autocorrect, those on screen. Spans with a NaN or infinite bound are ignored, and a flat span
+     * is widened by one step of the axis precision on each side so the axis never has zero height.
      */
     public void recalc() {
         // Keyed by identity so areas sharing one range object merge: two areas with 120 and 80
@@ -287,8 +288,27 @@
         }
         // With no span at all the axis keeps its previous range.
         if (span != null) {
-            area.getAxis(side).getAxisRange().setAutoValues(span[1], span[0]);
-        }
+            Axis axis = area.getAxis(side);
+            // A flat span would give the axis zero height and nothing to map values against.
+            if (span[0] == span[1]) {
+                span = widenFlatSpan(span[0], axis.getAxisPrecision());
+            }
+            axis.getAxisRange().setAutoValues(span[1], span[0]);
+        }
+    }
+
+    /**
+     * A span around a single value, one unit of the last shown digit to each side: 1.2345 at
+     * precision 4 gives about 1.2344..1.2346, and 0 at precision 0 gives -1..1.
+     */
+    private static double[] widenFlatSpan(double value, int precision) {
+        // At least one ulp, so a very large value still ends up with two different bounds.
+        double step = Math.max(Math.pow(10, -Math.max(0, precision)), Math.ulp(value));
+        return new double[]{value - step, value + step};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static double[] valueSpan(Area area, Axis.Side side, int from, int to) {
@@ -300,7 +320,9 @@
             // span[0] is the minimum and span[1] the maximum; the spans of all series on this side
             // merge into one.
             double[] span = series.getValueRange(from, to);
-            if (span != null) {
+            // A span with a NaN or infinite bound would spoil the merge (Math.min with NaN is NaN),
+            // so it is skipped as if the series had no points here.
+            if (span != null && isFinite(span[0]) && isFinite(span[1])) {
                 result = result == null ? span
                         : new double[]{Math.min(result[0], span[0]), Math.max(result[1], span[1])};
             }
@@ -443,8 +465,9 @@
             }
             for (AbstractSeries<?> series : area.getSeries()) {
                 double last = series.getLastValue();
-                // Only series on the right axis get a tag, and a NaN last value draws none.
-                if (series.getYAxisSide() == Axis.Side.RIGHT && !Double.isNaN(last)) {
+                // Only series on the right axis get a tag, and a NaN or infinite last value draws
+                // none.
+                if (series.getYAxisSide() == Axis.Side.RIGHT && isFinite(last)) {
                     mPaint.reset();
                     GridPainter.drawValueMarker(last, precision, rightRect, canvas, series.getAppearance(), mPaint,
                             yRight, GridPainter.GridLabelPosition.NEAR, 0, series.getAppearance().getOutlineColor(), context);
